When one helper object is used both to favourite and to unfavourite, the result callback only says true or false. It does not say which of the two requests finished. A screen that offers both actions on the same item cannot tell "added" from "removed" once the server answers. It also cannot tell which kind of request failed, so it cannot restore the right icon state. I want the result to arrive together with the kind of operation: a collect, including the fetch-by-uuid path, or an uncollect. Existing listeners must keep receiving exactly what they get today.

Today every network result comes back to `mHandler` as a `Message`, and the `what` code decides what happens next. Code 1 is the favourite upload and code 2 is the server-side delete. Code 4 is the place fetch that precedes `collectionPlace`. Codes 1 and 2 end in `mCollectionListener.onCollection(...)` with a bare boolean, and code 4 does so only when the fetch fails. By the time the listener runs, the information about which request produced the answer is gone. That information was in `msg.what`, and it never reaches the listener.

This matters because the same `PushToNet` instance is used for both directions. In the article adapter, one `mColl` calls `PushToCloudDB` when the user favourites and `DelCollection` when the user unfavourites. Both go through the one `CollectionListener`. If a user taps twice quickly, two results come back in either order, and each is just true or false. A `true` could mean "now favourited" or "now removed". The romantic strategy screen has the same shape.

The obvious fix is to add a parameter to `onCollection`, and I rule it out. `CollectionListener` is implemented by anonymous classes in an activity and two adapters, and another class in this package holds a field of that type. Changing the signature breaks all of them, and the task says existing listeners must keep getting what they get now. So I leave `CollectionListener` exactly as it is. I add a second, optional listener interface whose callback takes an action code and the result. It is registered through its own setter and kept in its own field next to `mCollectionListener`. Callers that want the extra information opt in. Callers that don't notice nothing.

I also considered passing `msg.what` straight to the new listener. That leaks the internal code 4, which is only a step on the way to a collect and not an operation of its own. I expose two public constants instead. `ACTION_COLLECT` is 1 and `ACTION_UNCOLLECT` is 2. The fetch failure in the code 4 branch reports as `ACTION_COLLECT`, because from the caller's point of view `collectPlaceByUuid` is a favourite attempt that failed. The numeric values happen to match codes 1 and 2, but nothing should rely on that. The handler maps each branch to a constant explicitly.

To avoid writing the two-listener dispatch six times, I add one private helper, `notifyCollection(action, ifSucess)`. It calls the old listener first, then the new one, and checks each for null on its own. That keeps the behaviour that results are dropped when no listener is set. The handler branches shrink to a single call each. For codes 1 and 2 the result becomes `msg.obj != null && (boolean) msg.obj`. That is exactly what the nested branches computed before: the unboxed value when the object is present, and `false` when it is null. The code 2 branch currently has an inner `if (data)` that calls `onCollection(true)` or `onCollection(false)`, and that collapses to passing `data` through. The code 4 success path still calls `collectionPlace(mDateList.get(0))` and still notifies nobody at that point. The answer comes later as code 1, which now carries `ACTION_COLLECT`.

Two examples. Suppose `PushToCloudDB` completes and `getAddDeleteResult` yields `true`. Today the old listener gets `onCollection(true)`. After the change it still gets `onCollection(true)`, and a registered result listener also gets `onCollectionResult(1, true)`. Now suppose `DelCollection` throws inside the worker thread, so `msg.obj` is null with `what` 2. Today that is `onCollection(false)`. Afterwards it is still `onCollection(false)`, plus `onCollectionResult(2, false)`. Now the caller knows the removal failed, not an add. If the removal went through `unCollectionPlace`, which has already deleted the local row, the caller can decide how to show that.

On edge cases: either listener can be null independently, and the helper handles each case. If both are set, the order is fixed, old listener first. I document that in the helper so callers don't depend on something unspecified. Calls still happen on the handler's thread, as before, because the helper is only invoked from `handleMessage`. `setCollectionListener` stays a single-slot setter, and so does the new setter. Registering again replaces the previous listener, matching the existing style.

The class-level comment currently says results reach "the single listener set through setCollectionListener". That stops being true, so I rewrite that sentence. It should mention the second listener and the fact that it also receives the operation kind. The comment in the code 1 branch about `obj` holding the `getAddDeleteResult` value still applies and moves into the simplified branch. The comment on `mCollectionListener` about results being dropped when unset stays correct. I add a short comment on the new field saying the same for it.

Nothing here touches the request URLs, argument order to `delCollection` or `pushCollection`, the database inserts or deletes, or the message codes. No server protocol or stored data is affected, and the `uses` call sites compile unchanged.

A test should drive `mHandler` with messages for each code: 1 with `true`, `false` and null, 2 with the same three, and 4 with null. It should assert two things. First, the old listener sees the same boolean sequence as before. Second, the new listener sees the matching action constant: `ACTION_COLLECT` for codes 1 and 4, and `ACTION_UNCOLLECT` for code 2. One more case should confirm that with no listeners registered, nothing throws.

@@ -3,8 +3,10 @@
  * background threads and post a Message to mHandler, whose what code decides the follow-up step on
  * the handler's thread. Favouriting by uuid first fetches the place (code 4), then stores it
  * through collectionPlace, which uploads the favourite (code 1). Removing a favourite deletes the
- * local row first and then asks the server (code 2). Results reach the single listener set through
- * setCollectionListener, as false whenever a request throws.
+ * local row first and then asks the server (code 2). Results reach the listener set through
+ * setCollectionListener, as false whenever a request throws. A second listener set through
+ * setCollectionResultListener receives the same result together with the kind of operation,
+ * ACTION_COLLECT (codes 1 and 4) or ACTION_UNCOLLECT (code 2).
  */
 package com.dalderel.util.db;
 
@@ -36,6 +38,17 @@
 	 * are dropped when no listener is set.
 	 */
 	private CollectionListener mCollectionListener;
+
+	/** 操作类型：收藏（包括按uuid拉取后收藏） */
+	public static final int ACTION_COLLECT = 1;
+	/** 操作类型：取消收藏 */
+	public static final int ACTION_UNCOLLECT = 2;
+
+	/**
+	 * Optional listener that also learns which operation a result belongs to. Stays null until
+	 * setCollectionResultListener is called, and is skipped while null.
+	 */
+	private CollectionResultListener mCollectionResultListener;
 	
 	public PushToNet(Context context){
 		this.mContext=context;
@@ -48,17 +61,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (msg.obj != null) {
-					if (mCollectionListener != null) {
-						// obj holds the result of GetAddDeleteJson.getAddDeleteResult, which is
-						// passed through as the upload outcome.
-						mCollectionListener.onCollection((boolean) msg.obj);
-					}
-				} else {
-					if (mCollectionListener != null) {
-						mCollectionListener.onCollection(false);
-					}
-				}
+				// obj holds the result of GetAddDeleteJson.getAddDeleteResult, which is passed
+				// through as the upload outcome; null means the request failed.
+				notifyCollection(ACTION_COLLECT, msg.obj != null && (boolean) msg.obj);
 			} else if (msg.what == 4) {
 				if (msg.obj != null) {
 					List<Place> mDateList = (List<Place>) msg.obj;
@@ -67,27 +72,11 @@
 					// returns as code 1.
 					collectionPlace(mDateList.get(0));
 				} else {
-					if (mCollectionListener != null) {
-						mCollectionListener.onCollection(false);
-					}
+					// The place could not be fetched, so this counts as a failed collect.
+					notifyCollection(ACTION_COLLECT, false);
 				}
 			} else if (msg.what == 2) {
-				if (msg.obj != null) {
-					boolean data = (boolean) msg.obj;
-					if (data) {
-						if (mCollectionListener != null) {
-							mCollectionListener.onCollection(true);
-						}
-					} else {
-						if (mCollectionListener != null) {
-							mCollectionListener.onCollection(false);
-						}
-					}
-				} else {
-					if (mCollectionListener != null) {
-						mCollectionListener.onCollection(false);
-					}
-				}
+				notifyCollection(ACTION_UNCOLLECT, msg.obj != null && (boolean) msg.obj);
 			}
 
 		}
@@ -236,4 +225,29 @@
 		 */
 		void onCollection(boolean ifSucess);
 	}
+
+	/**
+	 * 带操作类型的收藏回调接口
+	 */
+	public void setCollectionResultListener(CollectionResultListener listener) {
+		this.mCollectionResultListener = listener;
+	}
+
+	public interface CollectionResultListener {
+		/**
+		 * Receives ACTION_COLLECT or ACTION_UNCOLLECT together with the same result that
+		 * CollectionListener.onCollection gets.
+		 */
+		void onCollectionResult(int action, boolean ifSucess);
+	}
+
+	// 通知回调：先通知旧接口，再通知带操作类型的接口
+	private void notifyCollection(int action, boolean ifSucess) {
+		if (mCollectionListener != null) {
+			mCollectionListener.onCollection(ifSucess);
+		}
+		if (mCollectionResultListener != null) {
+			mCollectionResultListener.onCollectionResult(action, ifSucess);
+		}
+	}
 }
